A route-end condition stores the ID of the track where a route ends, but it offers no way to ask whether a given track actually satisfies it. Every caller has to fetch the stored ID and compare it by hand. That breaks with a null pointer when the condition is unset, treats " T12" and "T12" as different tracks, and makes a blank ID look like a real one. The condition should answer the question itself: given a track ID, does it end the route? Callers should also be able to ask for a case-insensitive match when their track IDs come from sources that differ in case.

Today the class is a thin holder. It keeps one string, `endTrackID`, exposes it through `getEndTrackID`, and routes feature 0 of the reflective `eGet`, `eSet`, `eUnset` and `eIsSet` to that field. The setter is private and stores whatever it is given: its own comment says null and empty strings go in unchanged. Nothing in the class interprets the value. The condition's whole job is to say where a route ends, yet the one operation that job implies, checking a candidate track against it, has to be done outside.

That outside comparison is fragile in three ways I can read directly from these lines. First, `getEndTrackID` returns null after construction and after `eUnset(0)`, so a caller that writes `getEndTrackID().equals(track)` throws. Second, because the setter stores values as given, an ID loaded with stray whitespace never equals the clean ID of the track being tested. Third, `eIsSet(0)` only checks `endTrackID != null`, so an empty or blank string counts as set even though it names no track. Each caller would have to handle all three cases the same way, and it is easy to get one wrong.

So I want a query on the condition itself: `isEndTrack(String trackID)`, plus an overload `isEndTrack(String trackID, boolean ignoreCase)` for the case-insensitive variant. The one-argument form delegates with `ignoreCase` false, so the default stays exact and case-sensitive. Both are public and final, which matches the rest of the class. I do not add them to `ConfirmRouteEndCondition`. The interface is probably shared with generated model code that I should not reshape for this, and callers that hold a `TrackEnd` can use the methods directly.

The comparison runs through a private static helper that trims an ID and maps null, empty and blank strings to null. Both the stored ID and the argument pass through it. If either comes back null, the answer is false. Otherwise the two trimmed strings are compared with `equals` or `equalsIgnoreCase`. The rule is simple and total: no input throws, an unset or blank condition matches nothing, and a null or blank candidate is never an end track.

One alternative the code itself suggests is to normalise inside `setEndTrackID`, trimming and turning blanks into null before storing. I reject that. The setter's comment promises storage as given, and `eSet` and `eUnset` both go through it. Changing what is stored would change what `getEndTrackID`, `eIsSet(0)` and `toString` report for existing data, and it would change the old and new values carried in the SET notification that listeners already receive. Doing the normalisation only at comparison time keeps every one of those results the same and confines the new behaviour to the new methods.

A second alternative is to make `ignoreCase` a stored attribute of the condition. That would mean a new EMF feature ID, and the feature is fixed by `ModelPackage` and the switch on feature 0. Adding one would touch the package and possibly the saved model format. A per-call argument carries no such cost, and the decision plausibly belongs to whoever is comparing, because they know where their track IDs come from.

Take a stored ID of "T12". With the current lines a caller comparing by hand gets true for "T12", false for " T12 ", and false for "t12". With the new lines, `isEndTrack("T12")` and `isEndTrack(" T12 ")` are both true, `isEndTrack("t12")` is false, and `isEndTrack("t12", true)` is true. `getEndTrackID()` still returns "T12" exactly, and `toString` still ends in "(endTrackID: T12)".

Now take a stored ID of "" set through `eSet(0, "")`. Today `eIsSet(0)` is true, and a caller comparing against an empty candidate gets a match against a track that does not exist. After the change `eIsSet(0)` is still true, because I leave it alone, but `isEndTrack("")` and `isEndTrack("X")` are both false. That difference is deliberate, and I note it in the comment next to the `eIsSet` check. Someone reading that method would otherwise assume "set" means "will match something". After `eUnset(0)`, `isEndTrack` of anything is false, and nothing throws.

I also update the comments the new methods touch. The header of the class currently describes only storage and reflective access, so it should mention the matching query and the rule it follows. The setter's Javadoc says values are stored as given. That stays true, but it should point out that matching ignores surrounding whitespace, so nobody thinks the setter should start trimming. The `eIsSet` comment gains the note about blank IDs described above. I leave the unused `defaultEndTrackID` where it is. It is not part of this purpose, and removing it is not my call.

Nothing existing changes signature or result. The factory still builds a `TrackEnd` through the protected constructor exactly as before. `eGet`, `eSet`, `eUnset` and `eIsSet` keep their branches, exceptions and notifications. `eSet(0, 42)` still throws `ClassCastException` before the field changes. No new import is needed, because `trim`, `length`, `equals` and `equalsIgnoreCase` are plain `String` methods.

A test should pin down the following. Exact matches succeed. Surrounding whitespace on either side is ignored, and inner whitespace is not, so "T 12" does not match "T12". Case matters unless `ignoreCase` is true. An unset condition, one set to "", and one set to "   " all return false for every candidate, including null and "". A null candidate against a set condition returns false instead of throwing. None of these calls fires a notification or alters `getEndTrackID`, which a test can check by attaching an adapter and asserting it receives nothing. It is also worth checking that `eUnset(0)` followed by `isEndTrack` returns false, since that is exactly the path where a hand-written comparison would have thrown.

@@ -2,7 +2,8 @@
  * Route-end condition that holds a single end-track ID string as feature 0 on top of the action
  * base class. The private setter stores the value and, with listeners attached, sends an EMF SET
  * notification. eGet, eSet, eUnset and eIsSet route feature 0 to that field and pass every other
- * feature ID to the superclass.
+ * feature ID to the superclass. isEndTrack answers whether a given track ends the route; it trims
+ * both IDs, treats null, empty and blank IDs as matching nothing, and can optionally ignore case.
  */
 package com.valdaza.game.model.impl;
 
@@ -30,8 +31,35 @@
 	}
 
 	/**
+	 * Reports whether the given track ends the route under this condition. Leading and trailing
+	 * whitespace on both IDs is ignored and the comparison is case-sensitive. An unset, empty or
+	 * blank end-track ID matches no track, and a null or blank argument is never an end track.
+	 */
+	public final boolean isEndTrack(final String trackID) {
+		return this.isEndTrack(trackID, false);
+	}
+
+	/**
+	 * Same as {@link #isEndTrack(String)}, but compares the IDs without regard to case when
+	 * ignoreCase is true. The stored ID is read only; no notification is sent.
+	 */
+	public final boolean isEndTrack(final String trackID,
+			final boolean ignoreCase) {
+		final String expected = TrackEnd.normalizeTrackID(this.endTrackID);
+		final String actual = TrackEnd.normalizeTrackID(trackID);
+		if (expected == null || actual == null) {
+			return false;
+		}
+		if (ignoreCase) {
+			return expected.equalsIgnoreCase(actual);
+		}
+		return expected.equals(actual);
+	}
+
+	/**
 	 * No check is made: null and empty strings are stored as given, and the notification carries
-	 * the old and new ID.
+	 * the old and new ID. Only isEndTrack trims and ignores blank IDs, and it does so at
+	 * comparison time, so the stored value is never rewritten.
 	 */
 	private void setEndTrackID(final String newEndTrackID) {
 		final String oldEndTrackID = this.endTrackID;
@@ -90,7 +118,8 @@
 		switch (featureID) {
 		case 0: {
 			// Unset means null; after eUnset(0), this returns false and getEndTrackID returns
-			// null.
+			// null. An empty or blank ID still counts as set here, although isEndTrack matches
+			// no track against it.
 			return this.endTrackID != null;
 		}
 		default: {
@@ -101,6 +130,21 @@
 
 	private static String defaultEndTrackID = null;
 	private String endTrackID;
+
+	/**
+	 * Trims the ID for comparison and maps null, empty and blank strings to null. Used only by
+	 * isEndTrack; the stored field is never changed by this.
+	 */
+	private static String normalizeTrackID(final String trackID) {
+		if (trackID == null) {
+			return null;
+		}
+		final String trimmed = trackID.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 
 	@Override
 	public final String toString() {
